When someone reopens the industry picker to change an industry they chose earlier, it always starts on the top-level list. They have to remember which parent their industry sits under and pick it again before they can see the alternatives. The host activity should be able to pass the current ID as an Int extra named "selectedIndustryId". If that ID belongs to a sub-industry, the picker should open on that sub-industry's list once loading finishes, with the back action still leading to the top level. Without the extra, or with a top-level or unknown ID, it should behave as it does today.

The picker has no notion of an existing choice. When the load succeeds, the callback adds the result to industries, fills page 0 with the top-level names and stops there. Nothing in that callback looks at what the host activity was started with, so a person who already has an industry sees the same first page as someone who has none.

That hurts most when the change is small. Moving from one sub-industry to its neighbour means finding the right parent again, and a sub-industry's name does not always tell which parent it belongs to. The data needed to skip that step is already in memory after the load, because each top-level Industry carries its children with their id and name.

The natural input is the ID itself. The screen already ends the host activity with the chosen ID under "data", so a caller that stores that result has exactly the value it would hand back in. I prefer an ID over a name because the two-level lookup by name only resolves a child once its parent is known. I use a separate key, "selectedIndustryId", rather than reusing "data" for input, so that an activity that happens to carry a "data" extra for its own reasons does not suddenly change how the picker opens.

Reading the extra needs some care. The result may be null, since the last-page branch leaves the ID null when no child has the picked name, and a caller may pass that null straight back. Reading the raw value from the extras and casting it with a safe cast to Int treats a missing key, a null and a wrong type alike: there is no current choice. That also avoids a sentinel such as 0 or -1, about which the present lines promise nothing.

The opening step has to wait for the load, because before that industries is empty and no parent can be found. So it belongs at the end of the subscribe callback, after the top-level names are set on page 0. The order matters for the back action as well: the comment on isSwipeBackEnabled says it steps back one page, and the page it returns to must already hold the top-level list.

Moving to the second page is more than setting currentItem. The last-page branch of selectIndustry resolves a pick through parentIndustry, so opening that page without setting it would show the right names and then return a null ID for whichever one is tapped. The tail of selectIndustry already does the three things in the right order: remember the parent, fill the page, advance. I want both routes to go through that same sequence, so it becomes one private function, openSubIndustries, taking the parent Industry.

With the sequence shared, the target page can be expressed more directly. Today it is currentItem plus one, but the tail is only reached when the current page is not the last, and with pageCount at 2 that means page 0, so the target is always 1. Using pageCount - 1 gives the same index for a tap and does not make the initial opening depend on where the pager happens to be when the load returns.

Filling a page is also written twice now, once for page 0 and once for the next page, with the same replaceWith and notifyDataSetChanged pair. A small showNames helper serves both. The existing comment that the adapter exists from construction is what makes it safe to fill page 1 before its view has been created, which can easily happen on the initial opening, so that remark moves to the helper where it now covers both pages.

Take a load that returns a leaf with id 5 and an industry with id 10 named IT, whose children are Software with id 11 and Hardware with id 12. Started with 12, the present code ignores the value: page 0 lists both top-level names and the pager stays at 0 until IT is tapped. With the new code page 0 is filled the same way, the search finds IT because one of its children has id 12, page 1 receives Software and Hardware, and currentItem becomes 1. Tapping Software then looks among IT's children and gives 11.

Started with 5, the search over children finds nothing, since 5 is a top-level entry, and the pager stays on page 0. That is right, because the top level is the list in which the leaf's neighbours appear. An ID that the server no longer returns ends the same way, as does a start without the extra. I would rather fall back quietly than show an error for a stale value, because the user can still pick normally.

One trap is the search itself. So far children is only tested through isNullOrEmpty on a tapped industry, while the new search visits every top-level entry, leaves included. A leaf may probably arrive with no children list at all, depending on how the response is parsed, so I go through orEmpty before looking inside. In selectIndustry I also make the null check on industry explicit in the condition. It ends selection in the same cases as before, and it lets the parent be passed on as a non-null Industry.

A few comments would become untrue otherwise. The one on parentIndustry says it is picked on the first page, and the one on scrolling names selectIndustry as a place that sets currentItem; both need to follow the change. One behaviour I accept: if the screen is recreated after the user has gone back to page 0, the extra is probably still in the activity's intent and the sub-industry page opens again. The back action is one step away, so I do not add saved state for it.

Tests should pin the start with a child ID: page 1 is current, it lists the siblings, and tapping one returns that sibling's ID rather than null. Going back from there and picking another parent should list that parent's children instead. Starts with no extra, a null extra, a top-level ID and an unknown ID should all stay on page 0. It is also worth including a leaf without children ahead of the matching parent, so that the search is shown to pass over it. Whether the host forwards extras to the activity holding this fragment still has to be checked for each caller that wants to use it.

@@ -5,6 +5,8 @@
  * selectIndustry either fills the next page and moves to it, or ends the host activity with the
  * chosen ID under "data". The loaded industries and parentIndustry are state shared between the
  * load callback and selection, so selection only finds matches once the load has filled the list.
+ * The host activity may be started with the ID chosen earlier under "selectedIndustryId". If that
+ * ID is a child, the second page opens on its siblings as soon as the load has filled the list.
  */
 package io.belvinor.groupdating.business.person.industry
 
@@ -34,7 +36,8 @@
      * - 1.
      */
     private val pageCount = 2
-    // The industry picked on the first page, whose sub-industries the last page lists.
+    // The industry whose sub-industries the last page lists: the one picked on the first page, or
+    // the parent of the ID that the host activity was started with.
     private var parentIndustry: Industry? = null
 
     override fun getParentPageName(): PageName =
@@ -43,7 +46,7 @@
     override fun onInitView() {
         super.onInitView()
         // With scrolling off, pages change only where this code sets currentItem, in
-        // selectIndustry and isSwipeBackEnabled.
+        // openSubIndustries and isSwipeBackEnabled.
         viewpager.setCanScroll(false)
         // Pages are created before the adapter is attached, and each gets this fragment as its
         // Step.
@@ -63,14 +66,10 @@
             .bindLifecycle(this)
             .subscribe { result ->
                 this.industries.addAll(result.items)
-                // Index 0 is the page of top-level industries. Its adapter exists from
-                // construction, so it can be filled even before that page's view is created.
-                val firstPage =
-                    pagerAdapter.getItem(0) as IndustryListFragment
-                val names = result.items.map { it.name }
-                val firstAdapter = firstPage.adapter
-                firstAdapter.data.replaceWith(names)
-                firstAdapter.notifyDataSetChanged()
+                // Index 0 is the page of top-level industries. It is filled first, so that the
+                // back action has a list to return to if the last page is opened right away.
+                showNames(0, result.items.map { it.name })
+                openInitialIndustry()
             }
     }
 
@@ -78,16 +77,13 @@
         // Only top-level industries are searched. On the last page the content is a child name, so
         // the last-page branch below settles the ID.
         val industry = industries.find { it.name == content }
-        val subIndustries = industry?.children
-        // 下一个 page
-        val nextPageIndex = viewpager.currentItem + 1
         // 最后一个 page
         val isLastIndex = viewpager.currentItem == pageCount - 1
 
         // Selection ends on a leaf or on the last page. A leaf on the first page is a top-level
         // industry and gives its own ID; on the last page the ID is searched among the
-        // sub-industries of the parent picked before.
-        if (subIndustries.isNullOrEmpty() || isLastIndex) {
+        // sub-industries of parentIndustry.
+        if (industry == null || industry.children.isNullOrEmpty() || isLastIndex) {
             // For example, a top-level leaf with id 5 picked on page 0 gives 5. On page 1 the ID
             // starts null and takes the id of the parent's child with that name; if no child has
             // that name, it stays null.
@@ -104,18 +100,41 @@
             return
         }
 
-        // Kept for the last-page branch, which looks up the next pick among this industry's
-        // children.
-        parentIndustry = industry
-        (pagerAdapter.fragments.getOrNull(nextPageIndex) as? IndustryListFragment)
-            ?.let { fragment ->
-                val list: List<String> = subIndustries.map { it.name }
-                val nextAdapter = fragment.adapter
-                nextAdapter.data.replaceWith(list)
-                nextAdapter.notifyDataSetChanged()
-            }
-        // Advances only after the next page's data is set.
-        viewpager.currentItem = nextPageIndex
+        openSubIndustries(industry)
+    }
+
+    // Lists the sub-industries of parent on the last page and moves there
+    private fun openSubIndustries(parent: Industry) {
+        // Kept for the last-page branch of selectIndustry, which looks up the next pick among this
+        // industry's children.
+        parentIndustry = parent
+        val subPageIndex = pageCount - 1
+        showNames(subPageIndex, parent.children.map { it.name })
+        // Advances only after the last page's data is set.
+        viewpager.currentItem = subPageIndex
+    }
+
+    // Opens the last page when the host activity was started with the ID of a sub-industry. With a
+    // top-level ID, an unknown ID or no ID the pager stays on the first page.
+    private fun openInitialIndustry() {
+        val initialID =
+            activity?.intent?.extras?.get(EXTRA_SELECTED_INDUSTRY_ID) as? Int ?: return
+        // Every top-level industry is visited here, including leaves, which may have no children
+        // list.
+        val parent = industries.find { industry ->
+            industry.children.orEmpty().any { sub -> sub.id == initialID }
+        } ?: return
+        openSubIndustries(parent)
+    }
+
+    // Replaces the rows of one page. The page's adapter exists from construction, so it can be
+    // filled even before that page's view is created.
+    private fun showNames(pageIndex: Int, names: List<String>) {
+        val page =
+            pagerAdapter.fragments.getOrNull(pageIndex) as? IndustryListFragment ?: return
+        val pageAdapter = page.adapter
+        pageAdapter.data.replaceWith(names)
+        pageAdapter.notifyDataSetChanged()
     }
 
     // Steps back one page; true when the back action was handled here
@@ -132,4 +151,12 @@
     }
 
     override fun getTitleText() = "选择行业"
+
+    companion object {
+        /**
+         * Optional Int extra of the host activity's intent: the industry ID chosen earlier, as
+         * returned under "data".
+         */
+        const val EXTRA_SELECTED_INDUSTRY_ID = "selectedIndustryId"
+    }
 }
